InstallationAnswer speaks only for itself when it is parcelled, although its parcel form embeds an InstallationCriteria and a list of possible answers. It ignores the write flags its caller passes, so the embedded objects are always told that nothing special was requested. It also always reports that it holds no special contents, whatever those objects report. Both should be truthful: the embedded objects should be written under the caller's flags, and the content description should reflect everything the answer carries. The parcel layout must stay as it is, and an answer without possible answers must keep working.

The answer is a container as far as parcelling goes. Writing it writes the installation criterion first, then the scalar fields, then a marker, a size and each possible answer. The Parcelable contract has two channels besides the data itself: the flags passed to writeToParcel, and the bitmask returned by describeContents. Both are cut off here. The method receives flags but hands a literal 0 to the criterion and to every possible answer, and describeContents returns a literal 0 without consulting either.

The flags matter because they carry the caller's intent. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to say that the object is being written as a return value, and some implementations release resources at that point. An object nested in this answer can never learn that. If writeToParcel is called with flags equal to 1 today, the criterion gets 0 and each possible answer gets 0. Once the parameter is forwarded, each of them gets 1. A call with flags equal to 0 passes 0 down either way, so the ordinary case does not move.

The content description has the matching fault in the other direction. Take a criterion that describes itself as 0 and two possible answers describing themselves as 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The answer reports 0 at present, although the parcel it writes would include that descriptor. Combining the three values gives 0 or 0 or 1, so it reports 1. With every nested value at 0 the result remains 0, which is probably what the nested classes return now; that should be checked, but the combination is right whatever they return.

I combine with a bitwise or, because the result is a mask rather than a count. Adding the values would go wrong as soon as two possible answers both reported 1: the sum is 2, which is a different bit, while the or stays at 1. Starting from the criterion's own mask also means there is no separate zero case to maintain, since the criterion is always present.

The simpler alternative is to forward the flags and leave describeContents alone. That would fix only half of the same omission: nested objects would hear the caller, but the caller would still be told that nothing special is inside. Another option is to hard-code the file descriptor bit, but that would be untrue for every answer that carries none. Asking the nested objects keeps the knowledge where it belongs and needs no update here if one of them later changes what it holds.

The list is optional, so the description has to cope with its absence. A null list contributes nothing and the criterion's mask is returned as it is. An empty list gives the same outcome because the loop body never runs. In writeToParcel the order of the writes, the leading 1, the size and the 0 for the other branch all stay put, so this class's layout does not change. What a nested class writes under a non-zero flag is its own affair, and any class that honours the contract must still produce something its reader accepts.

Callers may notice two things: describeContents can return a non-zero value where it used to return 0, and nested writers see the real flags. Both follow from the platform contract, and neither alters a signature. The header comment explains the nesting of the layouts, so it is the right place to record that flags and contents follow the same nesting. Otherwise someone adding another nested field could easily repeat the omission.

Tests should pin both directions. One would write an answer with PARCELABLE_WRITE_RETURN_VALUE and check that the criterion and each possible answer receive that value, with mocks if those classes allow it. Another would check the combined mask when only the criterion, only the last possible answer, or nothing reports a bit, and with a null and an empty list. A round trip with flags 0 should still give back an equal answer.

@@ -4,6 +4,10 @@
  * class's writeToParcel and read back by its createFromParcel. The answer's own fields and
  * optional list follow, so any change to either layout must be matched in both the reader and the
  * writer.
+ *
+ * The nested objects are part of this parcel form, so they are written with the flags given by the
+ * caller, and whatever special contents they report are reported by the answer too. A nested field
+ * added later has to take part in both.
  */
 package fr.zalvonex.nexusone.agirplus.model
 
@@ -39,11 +43,22 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the masks of the nested objects are combined with a bitwise
+        // or: the same bit reported by several of them must still count once.
+        var contents = this.installationCriteria.describeContents()
+        // A missing list adds nothing, exactly like an empty one.
+        if (this.possibleAnswers != null) {
+            for (possibleAnswer in this.possibleAnswers) {
+                contents = contents or possibleAnswer.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        this.installationCriteria.writeToParcel(parcel, 0)
+        // The flags say how the whole object is being written, for instance as a return value, so
+        // the nested objects must receive them unchanged.
+        this.installationCriteria.writeToParcel(parcel, flags)
         parcel.writeString(this.value)
         parcel.writeString(this.type)
         parcel.writeString(this.format)
@@ -55,7 +70,7 @@
             parcel.writeInt(1)
             parcel.writeInt(this.possibleAnswers.size)
             for (possibleAnswer in this.possibleAnswers) {
-                possibleAnswer.writeToParcel(parcel, 0)
+                possibleAnswer.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
